The FAQ list always ends with the "Keine Antwort gefunden?" support card, and nothing lets a screen leave it out. Every setData call appends it unconditionally, even when the screen has no support flow to offer or only wants to show the questions, for example while loading with an empty list. Callers need a way to hide the support card and to show it again. The change should apply to the list already on screen and to every later data load. The default stays as today, so current screens keep the card without any change on their side.

Today setData clears the dataset, copies in the caller's groups, then builds a new FAQSupportGroup with the fixed German title and description and appends it before calling notifyDataSetChanged. No flag controls that last step. The only way to get a list without the support card would be to drop the adapter, and the card's click handlers call the support listener, so a screen without a support flow has to show a card that leads nowhere useful. The fragment also calls setData with an empty list before the real data arrives, and that call already shows the support card by itself.

I want a single boolean on the adapter, true by default, that decides whether setData appends the card. I also want a public method to change it. Because the default is true, every existing call keeps its row count and order: the fragment's setData(new ArrayList<Object>(), false) still gives one row, and three groups still give four. The German texts stay exactly as they are. I move them into a small private factory so setData and the new setter build the same card from one place and the strings are not copied twice.

I could make the setting a third setData parameter. But setData is called from outside with two arguments, and changing the signature would break those calls. An overload would also make callers repeat the choice on every load. A persistent setting fits better with how the adapter already holds its two listeners as set-once state.

The harder part is a change of setting after data is already shown. Simply flipping the flag would leave the current list stale until the next setData. So the setter updates mDataset directly. When hiding, it removes the last row and calls notifyItemRemoved with that position. This is safe because, while the flag was true, setData always put the support card last. When showing, it appends a fresh card and calls notifyItemInserted at the new last index. If the value does not change, the setter returns early, so two hides in a row never remove a real group.

One edge case needs its own state. Before the first setData the dataset is empty, and with the default it shows nothing at all. If a screen hides the card and shows it again before any data arrives, appending would produce a lone support card that the untouched adapter would not show. So I track whether setData has run at least once. The setter only adds or removes rows after that. Before it, the setter only records the flag for the coming setData. Setting this flag inside setData covers the empty-list case too: hiding the card after setData with an empty list removes the only row and leaves zero.

Take an example with three groups loaded. Under the present code there are four rows, positions 0 to 2 are FAQ cards, and 3 is the support card, with no way to drop it. With the new code, hiding the card afterwards removes position 3 and the list has three rows. Showing it again inserts the card back at position 3. Now hide the card before data arrives and then call setData with an empty list. Today the result is one row, the support card. With the setting off it is zero rows, and turning the setting back on adds the card at position 0.

Some comments become false and need mending. The file header says each setData call appends the support card, and it should now mention that this happens unless the card is hidden. The setData example should also state the hidden counts. The inline comment claims exactly one support card exists, which becomes "at most one". getItemViewType, onCreateViewHolder and onBindViewHolder need no change, because they decide by each item's class and never assume the card is present.

A test should pin down several things. The default setData counts stay unchanged: three groups give four rows and an empty list gives one. With the card hidden, the same inputs give three rows and zero rows. Hiding after data removes exactly the last position and leaves the groups in place. Repeated hides or shows change nothing. Toggling before the first setData adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Outer list of the FAQ screen: each FAQ group becomes a card holding its own nested question
- * list, and each setData call appends a fixed support card after the groups. getItemViewType picks
+ * list, and each setData call appends a fixed support card after the groups unless the caller has
+ * hidden it; hiding or showing it later updates the current list. getItemViewType picks
  * a card type from each item's exact class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, creating a child adapter on a card's first bind and reusing it when
  * the card is recycled. Both listeners should be set before binding, since one is handed to child
@@ -28,6 +29,10 @@
 
     private List<Object> mDataset;
     private boolean isFromCache;
+    // Whether setData appends the support card; on by default so existing screens keep it.
+    private boolean showSupportCard = true;
+    // Set by the first setData call; before that the list holds no rows at all.
+    private boolean hasData;
     OnSupportClickListener listener;
     FAQChildAdapter.OnItemClickListener onClickListener;
 
@@ -37,17 +42,19 @@
 
     /**
      * Example: three groups give four rows, positions 0 to 2 as group cards and 3 as the support
-     * card; an empty list gives only the support card.
+     * card; an empty list gives only the support card. With the support card hidden, three groups
+     * give three rows and an empty list gives none.
      */
     public void setData(List<Object> myFAQData, boolean fromCache) {
         this.isFromCache = fromCache;
+        this.hasData = true;
         mDataset.clear();
         mDataset.addAll(myFAQData);
-        // Built anew on every call and added after clear, so exactly one support card exists and
+        // Built anew on every call and added after clear, so at most one support card exists and
         // it stays last.
-        FAQSupportGroup group = new FAQSupportGroup("Keine Antwort gefunden?",
-                "Wenn du in unseren häufig gestellten Fragen keine passende Antwort gefunden hast kannst du uns gerne eine Nachricht mit deinem Problem senden. Unser Support wird sich dann schnellstmöglich um den Fehler kümmern!");
-        mDataset.add( group);
+        if (showSupportCard) {
+            mDataset.add(createSupportGroup());
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +140,34 @@
 
     public void setOnSupportClickListener(OnSupportClickListener listener) { this.listener = listener; }
 
+    /**
+     * Shows or hides the support card after the FAQ groups. It is shown by default. Once data has
+     * been set, the current list is updated right away; later setData calls follow the setting.
+     */
+    public void setSupportCardVisible(boolean visible) {
+        if (showSupportCard == visible) {
+            return;
+        }
+        showSupportCard = visible;
+        if (!hasData) {
+            return;
+        }
+        if (visible) {
+            mDataset.add(createSupportGroup());
+            notifyItemInserted(mDataset.size() - 1);
+        } else {
+            // While the card was shown, setData always placed it last.
+            int last = mDataset.size() - 1;
+            mDataset.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private FAQSupportGroup createSupportGroup() {
+        return new FAQSupportGroup("Keine Antwort gefunden?",
+                "Wenn du in unseren häufig gestellten Fragen keine passende Antwort gefunden hast kannst du uns gerne eine Nachricht mit deinem Problem senden. Unser Support wird sich dann schnellstmöglich um den Fehler kümmern!");
+    }
+
     public interface OnSupportClickListener {
         void onClick();
     }
